A parsed animation parameter keeps its anim:name and anim:value strings, but the element offers no way to read them back or to build one in code. Code that handles command parameters can only re-serialise the pairs, not ask what a parameter is called or what it holds. It also cannot make a new parameter with a chosen name and value. I want a parameter to expose and accept its name and value, to be creatable directly from such a pair, and to answer whether it carries a given name. Reading and writing must stay exactly as they are.

Today this class reads one element with two attributes into the private fields `name` and `value`, and writes them back out. Nothing else can reach those fields. The only constructors are a no-argument one that calls `init()` and one that parses from an `XmlReader`. An instance is either empty or filled from XML, and either way its contents are opaque to everyone except `writeElement`.

That is a real gap for the code that holds these objects. Command data keeps a `List<AnimationNameValue>` of params and builds each one with `new AnimationNameValue(reader)`. Any logic that wants to look at a parameter has nowhere to go. It might want to find the one whose name is some key, or take its value to drive an animation. The same is true when code wants to add a parameter that did not come from a file. The default constructor gives an element whose `writeElement` would pass null for both attributes, and there is no way to fill them.

What I want is small and tied to this element's own job: a name/value pair. It needs a getter and a setter for each field and a constructor that takes both strings. It also needs a check for whether the parameter carries a given name, since lookup by name is the obvious use of a list of named parameters. I will not touch the parsing rules in `parseAttributes` or the child-skipping loop in `readElement`. `writeElement` also stays as it is, still emitting the start tag, `anim:name`, `anim:value` and the end tag in that order. Output for every parsed element therefore stays the same.

The new constructor follows the pattern of the no-argument one. It calls `init()` first and only then assigns the two strings. The order matters. `init()` probably runs the element's reset hooks, and I also want `resetAttributes` to clear the pair, as below. Assigning after `init()` means the caller's values are the ones that stick.

Making the fields settable raises the question of what a reset means. At present `resetAttributes` is empty, which was harmless while the fields could only be filled by parsing. Once they can be changed from outside, a reset that leaves a stale name and value behind would be surprising. I will have it set both fields to null. For the two existing constructors this changes nothing: the fields start as null anyway, and `parseAttributes` runs after any initialisation the base class does. Whether the base class also calls `resetAttributes` when an instance is parsed again still has to be checked. If it does, clearing there is exactly right, because an attribute missing from the second element should not keep the first element's value.

I considered an alternative that the code itself hints at: making `writeElement` skip an attribute whose field is null. A parameter built with only a name would then not write a value. That would change the output for parsed elements that lack one of the attributes, and the task asks for serialisation to stay the same. So I leave it. The setters document that `writeElement` writes whatever the fields hold, null included, just as it does today.

For the name check I take a plain comparison: `candidate != null && candidate.equals(name)`. It is false for a null candidate and false when the parameter has no name. Attribute names in this format are case-sensitive strings, so a case-insensitive match would be wrong. I call it `isNamed` so a caller can scan the params list without pulling the string out and handling null each time.

Comments need care. The header comment describes the class as only reading and writing one element. That is still true, but incomplete once the pair can be read and built in code, so I extend it. The comment on `attributeNames` about index order stays correct, because the table and `parseAttributes` are untouched. I also give the two fields short javadoc saying which attribute each mirrors. A reader of the new accessors then knows that `getName()` is the `anim:name` attribute and not the element's local name. The `elementName` variable in `readElement` could easily be confused with it.

Here is an example. Take an element `<anim:param anim:name="fill" anim:value="#ff0000"/>` parsed with the reader constructor. Today the object holds name "fill" and value "#ff0000", but the only thing anyone can do with it is write it back. With the new members, `getName()` returns "fill" and `getValue()` returns "#ff0000". `isNamed("fill")` is true, `isNamed("Fill")` is false and `isNamed(null)` is false. Written back, it produces the same start tag and the same two attributes as before.

A second example is building a parameter in code with the new constructor: `new AnimationNameValue("fill", "#00ff00")`. `writeElement("anim", writer, "param")` then calls `writeStartElement("anim", "param", null)`, writes `anim:name` as "fill" and `anim:value` as "#00ff00", and closes the element. Calling `setValue(null)` afterwards and writing again passes null for `anim:value` to the writer. That is exactly what the default-constructed object does today, so nothing new happens in the writer.

Edge cases: both setters accept null without complaint, matching what parsing can leave behind when an attribute is absent. A parsed element with an `anim:value` but no `anim:name` gives `getName()` null and `isNamed` false for every candidate. The nested `ElementWriter` and `ElementParser` delegate types and the constructor signatures already in use stay unchanged. Every existing use in the command data code therefore compiles and behaves as before.

A test should pin down a few things. Parsing sets exactly the values the getters then report. The new constructor's values survive `init()`. `isNamed` covers a match, a case mismatch, a null candidate and a parameter without a name. A setter followed by `writeElement` writes the new strings in the same attribute order. Another test should take a parsed element, change nothing, and check it writes the same output as it would have before, to prove the read and write paths stay the same.

@@ -2,7 +2,8 @@
  * Reads and writes one element whose only data are two attribute strings, anim:name and
  * anim:value. readElement fills both fields from the attributes and then passes over any child
  * elements without storing them. writeElement emits a start tag with both attributes and closes it
- * at once.
+ * at once. The pair can also be read and changed in code, built directly from two strings, and
+ * matched against a parameter name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,7 +13,13 @@
 
 public class AnimationNameValue extends ElementBase
 {
+	/**
+	 * Mirrors the anim:name attribute; null when the attribute was absent or never set.
+	 */
 	private String name;
+	/**
+	 * Mirrors the anim:value attribute; null when the attribute was absent or never set.
+	 */
 	private String value;
 	/**
 	 * Index 0 is the name attribute and index 1 the value attribute; the index checks in
@@ -28,6 +35,17 @@
 	public AnimationNameValue(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Creates a parameter holding the given pair. The strings are assigned after init() so that
+	 * they are not cleared by the reset of the attributes.
+	 */
+	public AnimationNameValue(String name, String value)
+	{
+		init();
+		this.name = name;
+		this.value = value;
 	}
 
 	private void parseAttributes(XmlReader reader)
@@ -68,6 +86,9 @@
 	@Override
 	protected void resetAttributes()
 	{
+		// A reset leaves no stale pair behind, now that the fields can be changed from outside.
+		name = null;
+		value = null;
 	}
 
 	@Override
@@ -113,6 +134,47 @@
 	{
 	}
 
+	/**
+	 * Returns the anim:name attribute, or null if it is not set.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Sets the anim:name attribute; writeElement writes whatever is held here, null included.
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Returns the anim:value attribute, or null if it is not set.
+	 */
+	public String getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Sets the anim:value attribute; writeElement writes whatever is held here, null included.
+	 */
+	public void setValue(String value)
+	{
+		this.value = value;
+	}
+
+	/**
+	 * Tells whether this parameter carries exactly the given name. The comparison is
+	 * case-sensitive; a null candidate or a parameter without a name never matches.
+	 */
+	public boolean isNamed(String candidate)
+	{
+		return candidate != null && candidate.equals(name);
+	}
+
 	public static abstract class ElementWriter extends com.aspose.slides.ms.System.Delegate
 	{
 
